The photo viewer test says the video entry is kept out of the pager but still reaches the album in full, yet it only checks counts. A viewer that dropped the wrong photo, or an album given reordered or altered entries, would still pass.

The first test builds the viewer from four entries, one of which (b) has a video_url. It then checks three numbers: the adapter count reaches 3, the current item is 1, and the album intent carries a list of size 4. Those numbers are consistent with the intended behaviour, but they are consistent with broken behaviour too. If the viewer filtered out a plain photo instead of the video one, the count would still be 3. The current item could also land on 1 by accident. If the album received four entries in a different order, or with the video entry rebuilt without its video_url, the size check would still read 4. The comments promise more than the assertions enforce, so a regression in the filtering or in how the list is handed on slips through.

I want to pin down both halves of that promise directly. On the pager side, no page should carry the tag "/photos/b.jpg". The test already relies on pages being tagged with their big_url when it looks up "/photos/c.jpg", so asserting that the video entry's tag is absent uses the same mechanism. On the album side, I want to walk the list and compare each big_url against a, b, c, d in that order, and check that entry 1 still has video_url "/photos/b.mp4". I keep the size check, since the loop indexes up to four.

With a correct viewer, findViewWithTag("/photos/b.jpg") returns null and the album list reads a, b, c, d with b's video_url intact, so the test passes as before. Now suppose a viewer skipped the first entry instead of the video one. Today that gives count 3 and passes. With the new check, the b page exists and assertNull fails. Likewise, an album receiving only the three pager photos plus a duplicate keeps size 4 today, but fails the order comparison at the first mismatch.

This needs a static import of assertNull alongside the other JUnit asserts. The comments around both checks should say what is now asserted: the video's big_url appears on no page, and the album gets the entries in their original order.

@@ -9,6 +9,7 @@
 package com.eldania.forum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,26 @@
                 .putExtra("isAllVisible", true);
         Activity viewer = Robolectric.buildActivity(DatingPhotoActivity.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.viewpager);
-        // The video is skipped, so the tapped photo is the pager's second page.
+        // The video is skipped, so the tapped photo is the pager's second page and no page
+        // carries the video entry's big_url.
         Wait.until(() -> pager.getAdapter().getCount() == 3);
         assertEquals(1, pager.getCurrentItem());
+        assertNull(pager.findViewWithTag("/photos/b.jpg"));
 
         // Pages are tagged with their big_url, and menu item 0 opens the album with all four
-        // entries, the video one included, and finishes the viewer.
+        // entries in their original order, the video one included with its video_url, and
+        // finishes the viewer.
         pager.findViewWithTag("/photos/c.jpg").performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         Intent album = shadowOf(viewer).getNextStartedActivity();
         assertEquals(DatingalbumActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(4, ((List<?>) album.getSerializableExtra("data")).size());
+        List<?> entries = (List<?>) album.getSerializableExtra("data");
+        assertEquals(4, entries.size());
+        String[] bigUrls = {"/photos/a.jpg", "/photos/b.jpg", "/photos/c.jpg", "/photos/d.jpg"};
+        for (int i = 0; i < bigUrls.length; i++) {
+            assertEquals(bigUrls[i], ((PhotoInfoEntity) entries.get(i)).big_url);
+        }
+        assertEquals("/photos/b.mp4", ((PhotoInfoEntity) entries.get(1)).video_url);
         assertTrue(viewer.isFinishing());
     }
 
